Once the layout menu in the top bar is open, the bar gives no way to put it away. Tapping the layout button again just opens another menu, tapping the bar does nothing useful, and the menu stays up when the user presses back or when the root page moves to a different layout. Make the bar dismiss its open menu in all four of these cases. Back must still close the page as it does today, and a display event that does not change the layout must leave an open menu alone.

The bar's state is built from two things, the layout in the status querier and the menu in `openMenu`. The only visible way for a menu to leave is `closeMenu`, which clears `openMenu` when the caller passes the very menu that is held. `LayoutModeMenu` does call `controller.closeMenu(this)`, so a menu can close itself. The controller's own handlers never take a menu away: `onTopbarClick` only logs, `onClickBack` only emits `TopbarUiEvent.Close`, and `onClickLayout` always constructs a new `LayoutModeMenu`.

The layout button is the most awkward case. With no menu open, the first tap stores menu A in `openMenu`, and a second tap stores a new menu B. To the user the menu simply stays up, although a button that opens a menu is normally expected to close it too. With the new check, the second tap finds that `openMenu?.tag` equals `TAG_LAYOUT`, sets `openMenu` to null and returns, and a third tap opens a fresh menu. I compare the tag rather than only testing for null, so that a menu belonging to some other item would still be replaced by the layout menu, as it is today.

For the taps and back I want one small helper, `dismissMenu`, instead of reusing `closeMenu`. `closeMenu` takes the menu that asks to be closed, and its identity check protects a newer menu from a late call by an older one. The handlers have no particular menu in mind; they want whatever is open to go. The helper returns early when `openMenu` is null, so a tap on the bar with nothing open still only logs and does not rebuild the state. A late `closeMenu` call from a dismissed menu stays harmless, because it no longer matches and merely refreshes.

On back I considered letting the first press only dismiss the menu and requiring a second press to leave. That would change what back means for the page, so I keep the `Close` event on every press and dismiss the menu just before emitting it. The controller is held lazily in a DI container, so it probably outlives a single showing of the page. If it does, a menu left in `openMenu` would be there again when the page returns, and clearing it first avoids that.

The display events need more care. When the recorded layout is Speaker, a menu is open, and a `HideFeatureEvent` with action SHOW arrives, the present code records Gallery and refreshes, but leaves the same menu in place. That menu was opened while Speaker was current, so whatever it shows about the current choice may be stale; whether it reads the layout again later still has to be checked in `LayoutModeMenu`. With the change, `shownLayout` holds Speaker, the querier then returns Gallery, the two differ, and `openMenu` becomes null before the refresh.

I do not want every SHOW event to dismiss the menu. A `DefaultFeatureEvent` that arrives while Speaker is already recorded changes nothing, and events that fall into the `else` branch do not touch the layout at all. Comparing the layout before and after the `when` covers both cases without repeating a condition in each branch. Here I clear `openMenu` directly instead of calling `dismissMenu`, because `refreshState` follows anyway, and the new icon and the missing menu then appear in one state update.

One interaction lies outside this controller. If the popup reports an outside tap through `closeMenu` and also lets that tap reach the layout button, the button would find no menu and open a new one. A focusable popup normally consumes such a tap, but this should be tried on a device.

Tests should pin down that two layout taps leave the item without a menu and a third brings one back, and that a bar tap clears an open menu. Back should clear the menu and still emit `Close`, including when none is open. For display events, a SHOW that moves Speaker to Gallery should drop the menu, while one that records Speaker again should keep the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the top bar's state from the layout held in the status querier and the menu held in
  * openMenu, rebuilding it on every change. Back emits a Close event for the page; the layout
- * button opens a LayoutModeMenu that is given the event bus and clearScope. In onPrepare the
+ * button opens a LayoutModeMenu that is given the event bus and clearScope, and a second tap
+ * dismisses it. An open menu is also dismissed by a tap on the bar, by back and by a switch of
+ * the root page to another layout. In onPrepare the
  * controller listens for feature display events and, for SHOW events, records the matching layout
  * so the icon follows the root page.
  */
@@ -85,22 +87,42 @@
     }
 
     /**
-     * Only logs; no state changes.
+     * Dismisses an open menu; with none open it only logs.
      */
     fun onTopbarClick() {
         Logger2.d(TAG, "onTopbarClick called")
+        dismissMenu()
     }
 
+    /**
+     * An open menu goes first, so it is not still up if the page is shown again. Close is emitted
+     * either way.
+     */
     private fun onClickBack() {
+        dismissMenu()
         mutableUiEvent.tryEmit(TopbarUiEvent.Close)
     }
 
     /**
-     * Each tap builds a fresh menu and replaces any open one, so closeMenu calls from the old one
-     * no longer match.
+     * Toggles the layout menu: a tap while it is open dismisses it, any other tap builds a fresh
+     * one. closeMenu calls from an earlier menu no longer match.
      */
     private fun onClickLayout() {
+        if (openMenu?.tag == TAG_LAYOUT) {
+            dismissMenu()
+            return
+        }
         openMenu = LayoutModeMenu(this, statusQuerier, eventBus, clearScope, TAG_LAYOUT)
+        refreshState()
+    }
+
+    /**
+     * Clears whichever menu is open; with none open the state is left as it is. Menus that close
+     * themselves go through closeMenu instead.
+     */
+    private fun dismissMenu() {
+        if (openMenu == null) return
+        openMenu = null
         refreshState()
     }
 
@@ -117,6 +139,7 @@
         // The layout the root page switches to is the one the bar shows next.
         eventBus.collectFeatureDisplayEvents(clearScope) { event ->
             if (event.action == ZmFeatureDisplayEvent.Action.SHOW) {
+                val shownLayout = statusQuerier.getCurrentLayout()
                 // Only SHOW actions reach here: DefaultFeatureEvent records Speaker and
                 // HideFeatureEvent records Gallery; any other SHOW event leaves the layout
                 // unchanged but still refreshes.
@@ -125,6 +148,8 @@
                     is ZmFeatureDisplayEvent.HideFeatureEvent -> statusQuerier.setCurrentLayout(IRootPageLayout.Gallery)
                     else -> {}
                 }
+                // An open menu was built for the layout shown before, so it goes when that changes.
+                if (statusQuerier.getCurrentLayout() != shownLayout) openMenu = null
                 refreshState()
             }
         }
